Toast listeners are close to useless today. Only the first registered listener is ever called, and only for one toast; any other listener hears nothing, and nobody can unregister. Every registered listener should be told about every toast that is actually shown, in registration order, while dropped repeats stay silent. Registering the same listener twice should count once, and it must be possible to take a listener off again through removeListener. A listener that itself shows a toast must not recurse endlessly: that toast should appear after all listeners have heard about the current one.

The listener support promises more than it does. addListener accepts any number of listeners, but showDuration boils the choice down to a single index: 0 while lastCallbackIndex is -1 and the list is not empty, otherwise lastCallbackIndex itself. showToast then calls the listener at that index only when the index differs from lastCallbackIndex, and stores it afterwards. Once the field holds 0, every later call passes 0 and fails that comparison, so the callback is finished for the life of the object.

With listeners A and B registered and the texts "one" and "two" shown in turn from the main thread, the present code goes like this. For "one" the index is 0, the field is -1, A is called and the field becomes 0. For "two" the index is 0 and the field is 0, so nobody is called. B never hears anything at all. After the change, A and B are both called for "one" and both called again for "two", in that order.

The index is the cause, so I want it gone rather than repaired. I could advance it on each show to rotate through the listeners, but then each listener would hear only a share of the toasts, which is no more useful to someone who registered to be told when a toast is shown. Walking the whole list is what the method name onToastShown suggests, and it makes both the field and the third parameter of showToast unnecessary. It also removes a small hazard: showDuration reads the field and the list on whichever thread calls it, while showToast updates the field on the main thread.

The call stays where it is, after the toast has been shown and before the time, text and window are recorded. A repeat that falls inside the window is dropped before reaching that point, so it triggers no callback. That is right, because nothing new appears on screen for a listener to hear about.

Calling listeners every time makes one existing trap more important. Today, if the first listener shows a toast from inside its callback, lastCallbackIndex is still -1 because it is assigned only after onToastShown returns. The nested call therefore passes 0 again and calls the same listener again, and a listener that always does this never gets out. lastMessage is also assigned only after the callback, so even an identical text is not recognised as a repeat in time.

Recording the text, time and window before the callbacks would stop the identical-text case, but it leaves a subtler fault. There is one shared Toast. If A, while hearing about "one", shows "extra" straight away, the shared object already carries "extra" when B is finally called for "one". B would get two calls and see the later text in both. So I prefer to postpone a toast requested from inside a callback until the current round is over.

The route for that already exists: a call from another thread goes through the main-thread scheduler and comes back into showToast. I keep a flag that is true while the listeners are being called, and let the direct branch run only when we are on the main thread and the flag is false. The thread test comes first, so the flag is only ever read on the main thread, and it needs no volatile or lock. That scheduler posts its work even when the caller is already on the main thread, so the nested request runs after the current call has unwound. The comment in accept remains true, since by then the flag is down and the recursive call takes the first branch.

Taking the same example with A showing "extra" whenever it is called: "one" is shown, A is called and its request is posted, B is called with the toast still reading "one", and the bookkeeping is stored. Then "extra" is shown and both are called again. A asks for "extra" once more, that request is posted, and it is dropped as a repeat as long as it arrives inside the 2500 ms window of a short toast. A listener that produces a different text on every call would still keep toasts coming, but each arrives in its own main-thread turn instead of deepening the stack, and that is the listener's own decision.

The flag has to be cleared in a finally block. If a listener throws and something above survives it, a flag stuck at true would send every later main-thread call to the scheduler, and each posted call would find the flag still set and post itself again. I do not catch the exception itself; it propagates as it does now, and any listeners after the failing one miss that toast.

The list needs to tolerate changes during a walk. With an ArrayList, a listener that removes itself in its own callback can cause a ConcurrentModificationException, and registration may come from any thread. CopyOnWriteArrayList fits well, because registrations are rare and the list is tiny. Its iterator works on a snapshot, so a listener taken off halfway through a round may still get that round's call, which deserves a sentence in the field comment. It also offers addIfAbsent, so a listener registered twice is told once per toast. Removal matters in its own right, since the singleton otherwise holds every listener, and whatever it captures, for as long as the process lives.

For callers, showDefault and showDuration keep their signatures, and ToastListener keeps its single method, so the lambda that LiteApplication registers still compiles. What changes for it is frequency: it now runs on every shown toast instead of once. It probably adjusts the toast's appearance, which would be harmless to repeat, but its body should be checked for anything meant to happen only once.

Tests should pin down that two listeners each get two calls for two different texts, in registration order, and that an immediate repeat produces none. They should also cover a duplicate registration, a listener that removes itself during its callback, and a listener that shows a toast of its own, checking that the second listener still sees the first text on its first call. A last case worth having is a throwing listener followed by a normal show, to prove that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Shows Android toasts through one shared Toast object held by a lazily created singleton, and
- * always displays them on the main thread. A call from any other thread re-enters showToast on the
- * main-thread scheduler with the same arguments. A repeat of the last text is dropped if it comes
- * within a window of 2500 ms, or 3000 ms after a long toast. After a show, one registered
- * listener, chosen by index, may receive the toast.
+ * always displays them on the main thread. A call from any other thread, or from inside a listener,
+ * re-enters showToast on the main-thread scheduler with the same arguments. A repeat of the last
+ * text is dropped if it comes within a window of 2500 ms, or 3000 ms after a long toast. After
+ * every show, each registered listener receives the toast, in order of registration.
  */
 package talvovio.view;
 
@@ -16,7 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToastHelper {
 
@@ -24,22 +24,27 @@
     private Toast toast;
     private String lastMessage;
     /**
-     * Order of registration matters, because showDuration picks index 0 while no listener has
-     * fired yet.
+     * Called in order of registration. The list may change on any thread, also from inside a
+     * callback. A walk under way keeps to the listeners it started with, so a listener removed
+     * meanwhile may still get that one call.
      */
-    private ArrayList<ToastListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ToastListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Zero until the first show finishes, which does not matter because the first show takes the
      * toast == null branch.
      */
     private int dedupeWindow;
     /**
-     * -1 means no listener has been called yet. Once the listener at index i fires, later calls
-     * pass i again, and showToast skips an index equal to this field.
+     * True while notifyListeners walks the list. Read and written on the main thread only.
      */
-    private int lastCallbackIndex = -1;
+    private boolean notifying;
 
     public interface ToastListener {
+        /**
+         * Runs on the main thread after every toast that is shown, but not for a dropped repeat.
+         * The toast is the shared object, so its text changes with the next show. A toast shown
+         * from in here appears once all listeners have been called for the current one.
+         */
         void onToastShown(Toast toast);
     }
 
@@ -60,7 +65,15 @@
     }
 
     public void addListener(ToastListener listener) {
-        listeners.add(listener);
+        // A listener registered twice is still called only once per toast.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeListener(ToastListener listener) {
+        listeners.remove(listener);
     }
 
     public void showDefault(String message) {
@@ -68,17 +81,28 @@
     }
 
     public void showDuration(String message, final int duration) {
-        // Trace with one listener: the first call passes 0 and the listener fires. After that the
-        // field holds 0, so later calls pass 0 and showToast skips the callback.
-        int callbackIndex = lastCallbackIndex == -1 && !listeners.isEmpty() ? 0 : lastCallbackIndex;
-        showToast(message, duration, callbackIndex);
+        showToast(message, duration);
     }
 
-    private void showToast(final String message, final int duration, final int callbackIndex) {
+    private void notifyListeners() {
+        notifying = true;
+        try {
+            for (ToastListener listener : listeners) {
+                listener.onToastShown(toast);
+            }
+        } finally {
+            // Left at true, this would send every later show back to the scheduler for ever.
+            notifying = false;
+        }
+    }
+
+    private void showToast(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // A show requested by a listener is posted too. Shown at once, it would change the shared
+        // toast before the remaining listeners have received it.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && !notifying) {
             if (toast == null) {
                 toast = Toast.makeText(AppUtils.appContext, message, duration);
                 toast.show();
@@ -92,12 +116,7 @@
                 toast.setDuration(duration);
                 toast.show();
             }
-            if (!listeners.isEmpty()) {
-                if (callbackIndex >= 0 && callbackIndex < listeners.size() && callbackIndex != lastCallbackIndex) {
-                    listeners.get(callbackIndex).onToastShown(toast);
-                    lastCallbackIndex = callbackIndex;
-                }
-            }
+            notifyListeners();
             lastShowTime = System.currentTimeMillis();
             lastMessage = message;
             dedupeWindow = duration != Toast.LENGTH_LONG ? 2500 : 3000;
@@ -108,7 +127,7 @@
                         public void accept(String message) throws Exception {
                             // This runs on the main thread, so the recursive call takes the first
                             // branch.
-                            showToast(message, duration, callbackIndex);
+                            showToast(message, duration);
                         }
                     }
             );
